On the request detail screen, going through with a cancellation has no effect: the fragment ignores the dialog's answer, and the cancel button stays as if nothing was chosen, inviting the user to cancel again. Once a cancellation has been confirmed, the screen should stop offering the cancel button, and should still do so after the screen is recreated, for example by rotation. A newly opened request should look as it does today.

The fragment implements DialogUtils.OnRequestCancel, so it is the object that is told when the user goes through with a cancellation. Its requestCancel, however, has an empty body. The string arrives and nothing follows: no state changes and no view is touched. The user gets no sign that the choice registered, and the cancel button is still there for a second round. The fragment also has nowhere to remember the answer, since its only field is ui and onCreate does nothing beyond calling super.

What the screen needs is one fact, whether a cancellation has been confirmed, so I keep a boolean. Storing the text instead is tempting, but nothing here would read it, and a null string would then be confused with no cancellation at all. With a boolean, any call to requestCancel counts, whatever the text is. Sending the text on to a server is a separate matter and I leave it alone. I should still check that the dialog calls the listener only on confirmation and not on a plain dismissal.

For the visible effect I hide the button rather than disable it. A disabled button may look no different, depending on its style, and the guard against double taps probably toggles the enabled flag itself, which could switch the button back on shortly after the dialog closes. Visibility avoids both problems. I choose INVISIBLE over GONE so that the button keeps its space and the views around it do not shift. I only ever hide it, and never force it to VISIBLE, so a request that has not been cancelled keeps whatever the layout declares.

The state has to outlive the view. If the view is rebuilt on the same fragment instance, the field survives but the new button starts out visible, so initUI has to apply the state as well. If the fragment itself is recreated, the field is lost, so it goes into the saved bundle and is read back in onCreate. I prefer onCreate to a view callback because a recreated fragment may have no view yet, and it must still carry the flag into the next save. FragmentUtils builds the screen with new RequestDetailFragment(), so a freshly opened one has no bundle and starts with the flag false.

Take requestCancel("Changed my mind"). Today it returns with the button untouched, and a rotation changes nothing either. With the new behaviour the button becomes INVISIBLE at once, the bundle holds true, and the recreated fragment hides its button during initUI. Without any cancellation the bundle holds false and the button is left alone. A test should pin down the button's visibility after the callback, after recreation, and on a fresh screen. It should assert visibility and not rely on performClick, because that runs a listener even on a hidden view.

@@ -25,7 +25,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class RequestDetailFragment extends BaseFragment implements DialogUtils.OnRequestCancel {
+    private static final String KEY_CANCEL_REQUESTED = "cancel_requested";
+
     FragmentRequestDetailBinding ui;
+    // True once the user has confirmed the cancel dialog for this request.
+    private boolean cancelRequested;
 
     public RequestDetailFragment() {
         // Required empty public constructor
@@ -35,6 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED);
+        }
     }
 
     @Override
@@ -55,6 +62,7 @@
 
     private void initUI() {
         ui.incToolBar.toolbarTitle.setText(getString(R.string.my_request));
+        showCancelState();
     }
 
     private void setListener() {
@@ -85,6 +93,22 @@
 
     @Override
     public void requestCancel(String txt) {
+        // Any answer counts as a cancellation, whatever the text is.
+        cancelRequested = true;
+        showCancelState();
+    }
 
+    // Hides the cancel button after a cancellation. It keeps its space, so the views around it
+    // do not move.
+    private void showCancelState() {
+        if (cancelRequested) {
+            ui.btCancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
     }
 }
